The broadcast test helper breaks on queue traffic and stand-in files it ought to pass over. When waiting for a message, anything on the queue that is not a text message, or a text message with no body, ends the test with a cast or null-pointer error instead of being skipped. When looking for a written file, a directory in the system's folder, or a file removed between listing and reading, aborts the lookup. When several files hold the text, the one returned depends on listing order. The helper should skip such entries and return the newest matching file.

Two jobs sit in this helper. `message` drains a queue until a text message holding a given fragment arrives, for at most ten seconds. `written` scans the folder `srs/<system>` under the temp directory for a file written since a given time that holds a given text. Both are meant to be forgiving: `message` says other messages are taken off and passed over, and `written` returns null when nothing fits. In a few cases, though, they throw instead.

In `message`, every non-null result of `SRSTestContainer.receive` is cast straight to `TextMessage`. Passing other messages over works only as long as they are text messages. If something else lands on a queue such as `PartyBroadcastQ`, for example a bytes or map message from another producer, the cast throws a `ClassCastException`. The test then fails with an error that has nothing to do with what it checks. The second weakness is `message.getText().contains(text)`: a `TextMessage` may carry a null body, and then the call throws a `NullPointerException` instead of skipping the message.

The fix keeps the loop and its deadline as they are. I take the received value without casting, skip it unless it is a `TextMessage`, read the text once, and skip it if that text is null. A null from `receive` also fails the `instanceof` check, so the timeout path behaves as before. The callers that wait for `<RequestId>10901</RequestId>` or `<PartyOID>…</PartyOID>` get exactly the same string when such a message arrives. I considered catching the `ClassCastException`, but testing the type is plainer, and it does not hide a failure inside `getText`.

`written` has three problems. First, it reads every entry that `listFiles` returns, so a subdirectory (a stand-in might keep attachments or spool data under `srs/mail`) makes `Files.readAllBytes` throw an `IOException` and ends the whole search. Second, a stand-in may move or delete a file between the listing and the read, and `readAllBytes` then throws `NoSuchFileException`, which should simply mean "not this one". Third, it returns the first match in `listFiles` order, which is unspecified. If an earlier run, or an earlier step of the same test, left a file within the window that also holds the text, the test may read the stale one.

For the first two problems I skip anything that is not a regular file and catch only `NoSuchFileException` around the read. Every other read failure still propagates, because a real I/O problem should still fail the test loudly. For the third I keep the newest matching file. I thought about sorting the array by `lastModified` first, but stand-ins may still be touching files while the sort runs. A comparator over changing timestamps can break TimSort's contract and throw. So I read each timestamp once into a local, compare against the best so far, and keep one pass over the array. Files older than the best match found so far are skipped before they are read, which also saves reads. On a tie in timestamps the first one seen stays, which is as good as any.

The window check stays as it is, `lastModified() >= since - 1000`, now written as a skip when `modified < since - 1000`. It moves ahead of the read, so files outside the window are no longer read at all. A missing folder still gives null, now through an early return instead of an empty array. The check `isFile()` and the timestamp both use the same `File`. If the file disappears after `isFile()`, the catch covers it.

Two examples. A queue holds a bytes message and then a text message with `<RequestId>10905</RequestId>`. Today the first `receive` hands back the bytes message and the cast throws. With the change that message is passed over, the second is read, and its text is returned. For files, suppose `srs/mail` holds a subdirectory `attachments` and two mails holding the rep's address, written 9 and 3 seconds after `since`. Today the result is either an `IOException` from the directory or whichever mail the listing yields first. With the change the directory is skipped and the mail from 9 seconds is returned.

The only new import is `java.nio.file.NoSuchFileException`. The Javadoc of both methods changes: `message` now says that non-text messages and messages without text are passed over too, and `written` says it returns the newest match and skips directories and vanished files. Signatures, the ten-second timeout and the one-second tolerance stay as they are.

A test for the helper itself would put a non-text message and a text message with a null body ahead of a matching one, and assert that the matching text is returned. For `written`, it would create a subdirectory and two matching files with set modification times, and assert that the newer content comes back and that nothing throws.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import javax.jms.TextMessage;
 
@@ -45,31 +46,52 @@
 
 	/**
 	 * The next message on the queue that holds the text, taken off it as the far system does
-	 * (other messages are taken off and passed over), or null when none comes within ten seconds.
+	 * (other messages, also those that are not text messages or carry no text, are taken off and
+	 * passed over), or null when none comes within ten seconds.
 	 */
 	public static String message(String queue, String text) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			TextMessage message = (TextMessage) SRSTestContainer.receive(queue, Math.max(1, end - System.currentTimeMillis()));
-			if (message != null && message.getText().contains(text)) {
-				return message.getText();
+			Object received = SRSTestContainer.receive(queue, Math.max(1, end - System.currentTimeMillis()));
+			if (!(received instanceof TextMessage)) {
+				continue;
+			}
+			String body = ((TextMessage) received).getText();
+			if (body != null && body.contains(text)) {
+				return body;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The text of a file that the stand-ins wrote for the system (mail for the mails) since the
-	 * time (millis) and that holds the text, or null.
+	 * The text of the newest file that the stand-ins wrote for the system (mail for the mails) since
+	 * the time (millis) and that holds the text, or null. Directories, and files that are gone by
+	 * the time they are read, are passed over.
 	 */
 	public static String written(String system, long since, String text) throws Exception {
 		File[] files = new File(System.getProperty("java.io.tmpdir"), "srs/" + system).listFiles();
-		for (File file : files == null ? new File[0] : files) {
-			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			if (file.lastModified() >= since - 1000 && content.contains(text)) {
-				return content;
+		if (files == null) {
+			return null;
+		}
+		String newest = null;
+		long newestModified = Long.MIN_VALUE;
+		for (File file : files) {
+			long modified = file.lastModified();
+			if (!file.isFile() || modified < since - 1000 || modified <= newestModified) {
+				continue;
+			}
+			String content;
+			try {
+				content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			} catch (NoSuchFileException e) {
+				continue;
+			}
+			if (content.contains(text)) {
+				newest = content;
+				newestModified = modified;
 			}
 		}
-		return null;
+		return newest;
 	}
 }
